The funds-filling screen forgets how it was opened when Android kills the app's process in the background and later restores the screen. The order mode is then null and the return-to-main choice is false, so finishing an order edit no longer opens crew selection, and a screen that should end on the main activity just closes. Please make each opened screen keep its own order mode and return-to-main choice across recreation, including process death, and when another funds-filling screen is opened later. Launcher signatures, the public companion fields and finish callback behaviour should stay as they are.

The launch options of this screen exist only as companion fields: finishCallback starts as null, returnToMain as false and orderMode as null. The launchers overwrite them, and onCreate passes orderMode straight to presenter.setOrderMode. onFinish and handleBackPress read returnToMain from the same place. As long as the process that ran the launcher is alive, this works.

The gap appears when the system destroys the process while the app is in the background. Android later recreates the activity from its saved state in a new process, but no launcher runs there, so the companion fields hold their initial values. onCreate has a Bundle at its disposal, yet nothing in it describes the launch, and the presenter is configured with a null mode.

A concrete example is an edit. The mode is OrderMode.ORDER_EDIT and returnToMain is false. After process death, orderMode is null, so onFinish takes the else side of the returnToMain check and its when no longer matches ORDER_EDIT. SelectCrewActivity.start is not called. With the saved options, the Bundle contains "ORDER_EDIT" and false, onCreate turns them back into OrderMode.ORDER_EDIT and false, and onFinish opens SelectCrewActivity as it does without the restart.

The second example is a screen opened through launchNewOrderToMain, with UNCREATED_ORDER and returnToMain set to true. After a restart, the present code sees null and false, so neither onFinish nor handleBackPress calls MainActivity.start. With the new lines, the restored values are UNCREATED_ORDER and true, and both exits go to MainActivity again.

The fields also have a sharing problem, which the companion comment states: the most recent launcher call wins. If one instance is open for an edit and launchCreatedOrder starts another, the first instance then reads CREATED_ORDER in onFinish. Saving the companion fields as they stand would store the wrong mode for the first instance. I therefore give each instance its own copy, screenOrderMode and screenReturnsToMain, and save that copy.

initLaunchOptions decides where the copy comes from. If the Bundle contains STATE_RETURN_TO_MAIN, both values come from the Bundle; otherwise they come from the companion fields, as on every start today. I test for that key and not merely for a non-null Bundle, because a Bundle without our entries should not silently turn into false and null. The boolean is always written, so its key is a reliable marker, whereas the mode may legitimately be null.

I store the mode as its name in a String. OrderMode is almost certainly an enum, given how its constants are used in the when, so name and values() should be available. On the way back I look the name up with firstOrNull instead of valueOf. A null or unknown name then gives null, which presenter.setOrderMode already receives today when no launcher was used, and the screen does not crash on a name it does not recognise.

Putting the options into the launch Intent as extras would be the obvious alternative, since the system keeps the Intent as well. It would mean changing every launcher, and it would still need a fallback for code that sets the public companion fields and starts the activity itself. Saved state solves the same problem inside the activity and leaves the launchers alone. Restoring into the companion fields would be shorter still, but a restored screen could then overwrite options that a launcher has just written for another one.

The finish callback is different. It is an object supplied by the caller, and it cannot be written to a Bundle in any meaningful way. FinishOrderActivity and PaymentOptionsActivity pass method references to their own refresh methods, which would refer to activity instances that no longer exist after a process restart. The callback therefore stays in the companion, is null after process death, and the safe call in onFinish and handleBackPress skips it. Those callers probably reload their data when they are recreated themselves, but that has to be checked separately.

One existing quirk stays on purpose. Only launchEditOrder and launchNewOrderToMain assign returnToMain, so a screen opened by launchNewOrder or launchCreatedOrder copies whatever an earlier launch left there. Resetting the flag would change where those screens end, and that is a separate decision. What does change is that a write to orderMode or returnToMain after onCreate no longer affects a screen that is already open. I should check that no code relies on such a late write, and that the manifest does not use a launch mode that reuses an existing instance, because onCreate would not run again in that case.

The comments need to follow. The header says that onFinish and handleBackPress read the launch state from the companion, the comment in onCreate says the mode comes from there, and the onFinish comment names returnToMain as the value that takes precedence. All three would become misleading. The companion comment also needs to say that two of its fields only matter to an instance that starts without saved options.

A test should start the screen with launchEditOrder, save its state, reset the companion fields to null and false, and recreate it from the Bundle. The presenter must receive ORDER_EDIT, and onFinish must open SelectCrewActivity. The same steps with launchNewOrderToMain must lead to MainActivity from both onFinish and handleBackPress. A further case should change orderMode and returnToMain while a screen is open and confirm that the screen keeps its own values, also after recreation. Finally, a first start with a null Bundle must still take both values from the companion, and a Bundle without our keys must do the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the funds-filling screen: it inflates the layout, injects a presenter and an IxsaBexView2
  * through IxsaBexComponent, places that view into the content container and takes the presenter
- * through its setup calls. Launch state (order mode, finish callback, return-to-main flag) lives
- * in companion fields that a static launcher sets before starting the activity, and onCreate,
- * onFinish and handleBackPress read it. Results from Google Pay (request 42) and from request 421
+ * through its setup calls. Launch state (order mode, finish callback, return-to-main flag) is
+ * handed over in companion fields that a static launcher sets before starting the activity.
+ * onCreate copies the order mode and the return-to-main flag into the instance, and the copy is
+ * kept in the saved instance state, so it survives recreation and process death. The finish
+ * callback stays in the companion. Results from Google Pay (request 42) and from request 421
  * go back to the presenter. onResume and onDestroy check payment flags to start a card refresh,
  * and a configuration change reapplies night mode and recreates the activity.
  */
@@ -53,6 +55,29 @@
     lateinit var view: IxsaBexView2
 
     /**
+     * Launch options of this instance. onCreate fills them, and a launcher call made later for
+     * another instance does not change them.
+     */
+    private var screenOrderMode: OrderMode? = null
+    private var screenReturnsToMain = false
+
+    /**
+     * Saved options win over the companion fields, which are back at their defaults after process
+     * death and may belong to a newer launch otherwise. An unknown mode name is restored as null,
+     * the same value as for a start without a launcher.
+     */
+    private fun initLaunchOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_RETURN_TO_MAIN) == true) {
+            val savedMode = savedInstanceState.getString(STATE_ORDER_MODE)
+            screenOrderMode = OrderMode.values().firstOrNull { it.name == savedMode }
+            screenReturnsToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN)
+        } else {
+            screenOrderMode = orderMode
+            screenReturnsToMain = returnToMain
+        }
+    }
+
+    /**
      * The callback is enabled from the start and tied to this activity's lifecycle, so system back
      * runs through handleBackPress and its finish-callback path.
      */
@@ -244,9 +269,10 @@
         setViewById(container.id, view as View)
 
         presenter.attachView(view)
-        // orderMode comes from the companion object. It stays null if the activity was started
-        // without one of the launchers.
-        presenter.setOrderMode(orderMode)
+        // The mode comes from the saved state, or from the companion object on a first start. It
+        // stays null if the activity was started without one of the launchers.
+        initLaunchOptions(savedInstanceState)
+        presenter.setOrderMode(screenOrderMode)
         presenter.setListener(this)
         presenter.loadCards()
 
@@ -256,6 +282,16 @@
         applySystemBarsAppearance()
         applyBottomMargins(this, container, topBarView)
         registerBackHandler()
+    }
+
+    /**
+     * Keeps the launch options for the next onCreate. finishCallback is left out, because a
+     * callback cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_MODE, screenOrderMode?.name)
+        outState.putBoolean(STATE_RETURN_TO_MAIN, screenReturnsToMain)
     }
 
     /**
@@ -272,16 +308,16 @@
     }
 
     /**
-     * The callback fires at most once, because it is cleared before finishing. returnToMain takes
-     * precedence over the order-mode branch, and only ORDER_EDIT opens another screen. Other modes
-     * just finish.
+     * The callback fires at most once, because it is cleared before finishing. screenReturnsToMain
+     * takes precedence over the order-mode branch, and only ORDER_EDIT opens another screen. Other
+     * modes just finish.
      */
     override fun onFinish() {
         finishCallback?.onComplete()
-        if (returnToMain) {
+        if (screenReturnsToMain) {
             MainActivity.start(this)
         } else {
-            when (orderMode) {
+            when (screenOrderMode) {
                 OrderMode.ORDER_EDIT -> {
                     SelectCrewActivity.start(this, null)
                 }
@@ -315,7 +351,7 @@
      */
     override fun handleBackPress() {
         finishCallback?.onComplete()
-        if (returnToMain) {
+        if (screenReturnsToMain) {
             MainActivity.start(this)
         }
         finishCallback = null
@@ -354,9 +390,14 @@
     /**
      * These fields are shared across all instances for the life of the process, so the most recent
      * launcher call wins. Only launchEditOrder and launchNewOrderToMain assign returnToMain; the
-     * other two keep whatever value an earlier launch left.
+     * other two keep whatever value an earlier launch left. An instance reads orderMode and
+     * returnToMain only in onCreate, and only when it has no saved options of its own.
      */
     companion object {
+        // Keys of the launch options in the saved instance state.
+        private const val STATE_ORDER_MODE = "state_order_mode"
+        private const val STATE_RETURN_TO_MAIN = "state_return_to_main"
+
         var finishCallback: BaseActivity.FinishCallback? = null
         var returnToMain = false
         var orderMode: OrderMode? = null
